The teacher certification form loses the user's work whenever Android recreates the screen, for example on rotation or after the app is killed in the background. Typed text and the rule tick are dropped. A form that was unlocked for resubmission comes back locked. A rejected application reopens the review result screen every time. After the app has been killed, returning from that screen with "edit" can even crash the form because the application has not loaded yet.

A recreated screen should come back as the user left it. The row text, the rule tick and the resubmit mode should all survive. The review result screen should not pop up again.

The form keeps almost all of its state in views and plain fields. The four KeyValueLayout rows hold the only copy of the typed text. agreedRule and the tick icon hold the rule agreement. Whether the form is locked or unlocked exists only as the enabled state of the views that showAuthInfo sets. Nothing is written to the instance state. When the activity is recreated, onCreate does what it does on a first start: onReset puts "请设置" into every row and pickPhoto fetches again. Whatever the user had entered is simply gone.

The fetch callback makes this worse for someone who already has an application. onSuccess always calls showAuthInfo(authBean, false), which locks the rows and greys out the button. If the status is 2 it also starts TeacherAuthResultActivity again. Suppose a user pressed edit on the review result screen, changed some rows and rotated. They land on a locked form with the server values, and the result screen opens on top of it.

There is also an outright failure. If the process dies while TeacherAuthResultActivity is in front, the recreated TeacherAuthActivity receives the request-113 result in onActivityResult. At that moment the fetch is still in flight and authBean is null. Case 113 calls showAuthInfo(authBean, true), whose first statement reads authInfo.status, so it throws.

The fix is to save the draft in onSaveInstanceState and rebuild it in onCreate. I save four strings, the rule flag, and whether the form was unlocked for resubmission. For that last one I need a real field instead of relying on views. showAuthInfo sets a new boolean editing to its editable argument inside its status != -1 block, so the field always matches what the views show. The row values go through getLayoutValue, so a placeholder is saved as "". A new restoreRow writes the value back with setValue, turning an empty value into the placeholder again. apply's isEmpty checks then behave exactly as before.

Since "请设置" is now needed in getLayoutValue, onReset and restoreRow, I give it a constant and use it in all three. This is not a cosmetic refactor. The placeholder that restoreRow writes must be the very string getLayoutValue recognises, or a restored empty row would slip past apply's check. The bundle keys also become constants so the save and restore sides cannot drift apart.

The tick and the flag were already switched together in checkRule. Restoring also needs to set both, and so does showAuthInfo, so I move that pair into a setAgreedRule method. checkRule becomes setAgreedRule(!agreedRule), and showAuthInfo's two lines become setAgreedRule(true). That keeps the promise that the icon always matches what apply checks.

The ordering of the fetch is the delicate part. The draft goes into the rows in onCreate, before the fetch returns. That is enough for a blank form, where null data leaves the rows untouched, and for status -1, where showAuthInfo does nothing. For a real application, showAuthInfo would overwrite the rows with server values. So when editing is already true at the time the response arrives, onSuccess first reads the four rows and agreedRule. It then calls showAuthInfo(authBean, true) to load the images and unlock everything, and finally writes the captured values back over the server ones.

When editing is false, the old path stays: the form is shown locked. The status-2 launch of the result screen is then skipped if a new restoredFromState flag is set. An earlier instance already opened that screen, and the user has either dealt with it or is coming back from it.

I considered another approach: remember the draft separately and merge it after the fetch, instead of reading the rows back. The trouble is onActivityResult. After recreation, a 106–109 result from InputActivity is delivered after onCreate but usually before the network answers. Reading the rows at response time picks up that fresh text for free. A separately stored draft would overwrite it with the older saved value.

Case 113 with a null authBean becomes a request instead of a crash. It sets editing to true and lets the pending fetch apply it. The rows already hold the restored values, which for a locked form were the server values, so the fetch reapplies those same values in unlocked mode. When authBean is present, case 113 calls showAuthInfo(authBean, true) exactly as now.

Take a first example under the present code: a resubmission where the organization row was changed to a new name and the tick was left set, followed by a rotation. The new instance shows "请设置" until the response arrives. It then shows the server organization, locked, with the button reading "已提交，待审核", and for status 2 the result screen appears again. With the new lines, onCreate restores the new name and editing = true. The response unlocks the form with the button reading "重新提交", the new name is written back over the server's value, and no result screen opens.

A second example is a blank form with only the supervisor typed and the rule ticked, then a rotation. Today the new instance shows "请设置" in every row, agreedRule is false, and pressing apply toasts "请输入所属机构名称". After the change, the supervisor row and the tick are back. Pressing apply still toasts "请输入所属机构名称", because the organization row restores to the placeholder and getLayoutValue returns "" for it.

There are some edge cases. A row that InputActivity set to an empty string is saved as "" and restored as the placeholder, which apply treats the same way. If editing is restored as true but the server reports status -1, showAuthInfo does nothing and the rows get their own values back, so nothing is lost. Locally picked images that have not been sent are not in the bundle. In resubmit mode showAuthInfo reloads the server images, and whatever PhotoActivity does with its own state probably still applies. I state that scope in the file header rather than pretend images are covered. The header, the authBean, showAuthInfo, pickPhoto and agreedRule comments, and the onCreate and onActivityResult comments all describe behaviour that changes, so they need rewriting.

A test should recreate the activity after typing into a blank form and check that the rows and the tick survive. It should also check a recreation in resubmit mode with a status-2 response, asserting that the form is unlocked, the typed value wins over the server value, and no second TeacherAuthResultActivity is started. Finally, it should deliver a request-113 RESULT_OK before the fetch completes, check that nothing throws, and check that the form ends up unlocked once the response arrives.

@@ -1,10 +1,13 @@
 /*
- * Runs the teacher certification form. On creation the four text rows get a placeholder, then the
- * current application is fetched. If one exists, showAuthInfo fills the rows and images read-only,
- * and a status of 2 also opens TeacherAuthResultActivity. Its edit result (request 113) brings the
- * form back as editable. Taps on a row open InputActivity with request codes 106–109, and
+ * Runs the teacher certification form. On creation the four text rows get a placeholder, a saved
+ * instance state puts the earlier draft back, then the current application is fetched. If one
+ * exists, showAuthInfo fills the rows and images read-only, and a status of 2 also opens
+ * TeacherAuthResultActivity unless the screen was recreated. Its edit result (request 113) brings
+ * the form back as editable, and a recreated screen that was editable stays so, with the user's
+ * row text and rule tick kept. Taps on a row open InputActivity with request codes 106–109, and
  * onActivityResult writes the returned text into the matching row. apply checks the rows, images
- * and rule checkbox in a fixed order before posting the application.
+ * and rule checkbox in a fixed order before posting the application. The saved state covers the
+ * rows, the rule tick and the resubmit mode, not chosen images.
  */
 package com.bd.xqb.act;
 
@@ -37,13 +40,28 @@
 public class TeacherAuthActivity extends PhotoActivity {
 
     /**
-     * Turns the placeholder set by onReset into an empty string. This lets apply's isEmpty checks
-     * treat an unset row as missing, and keeps the placeholder from being prefilled into
-     * InputActivity.
+     * Shown by onReset and restoreRow in a row that has no value yet.
+     */
+    private static final String PLACEHOLDER = "请设置";
+
+    /**
+     * Keys of the draft written in onSaveInstanceState and read back in restoreDraft.
+     */
+    private static final String STATE_ORGAN = "teacher_auth_organ";
+    private static final String STATE_PEOPLE = "teacher_auth_people";
+    private static final String STATE_PLACE = "teacher_auth_place";
+    private static final String STATE_PHONE = "teacher_auth_phone";
+    private static final String STATE_AGREED = "teacher_auth_agreed";
+    private static final String STATE_EDITING = "teacher_auth_editing";
+
+    /**
+     * Turns the placeholder set by onReset or restoreRow into an empty string. This lets apply's
+     * isEmpty checks treat an unset row as missing, and keeps the placeholder from being prefilled
+     * into InputActivity.
      */
     private String getLayoutValue(KeyValueLayout kvl) {
         String content = kvl.getValue();
-        if (TextUtils.equals(content, "请设置")) {
+        if (TextUtils.equals(content, PLACEHOLDER)) {
             return "";
         } else {
             return content;
@@ -78,7 +96,8 @@
      * A status of -1 leaves the form as it is. With editable false, every row, image, upload hint
      * and the rule checkbox is locked and the button is greyed out; with true, all are unlocked
      * and the button reads as a resubmit. agreedRule is set and the tick shown, so a resubmission
-     * passes apply's rule check without ticking again.
+     * passes apply's rule check without ticking again. The chosen mode is kept in editing, which
+     * is saved with the instance state.
      */
     private void showAuthInfo(TeacherAuthBean authInfo, boolean editable) {
         if (authInfo.status != -1) {
@@ -106,9 +125,9 @@
             ivIdCardFront.setEnabled(editable);
             ivIdCardBack.setEnabled(editable);
 
-            agreedRule = true;
-            ivCheckRule.setImageResource(R.drawable.icon_check_small_p);
+            setAgreedRule(true);
             llCheckRule.setEnabled(editable);
+            editing = editable;
 
             tvApply.setText(editable ? "重新提交" : "已提交，待审核");
             tvApply.setEnabled(editable);
@@ -120,9 +139,23 @@
 
     /**
      * Null until the fetch returns non-null data; kept so the request-113 result can show the same
-     * application again as editable.
+     * application again as editable. A request-113 result that arrives before the fetch has
+     * returned, as it does on a recreated screen, only sets editing and the fetch applies it.
      */
     private TeacherAuthBean authBean;
+
+    /**
+     * True once showAuthInfo has unlocked the form for a resubmission, or once a request-113 result
+     * asks for it before the fetch returns. Saved with the instance state so a recreated screen
+     * reopens in the same mode.
+     */
+    private boolean editing;
+
+    /**
+     * True when onCreate got a saved state. The fetch then does not open the review result screen
+     * again, since the earlier instance already did.
+     */
+    private boolean restoredFromState;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,23 +164,67 @@
         setTopTitle("老师认证");
         enableBack();
 
-        // Placeholders go in before the fetch, so the rows show text while the request is pending;
-        // a non-null result overwrites them.
+        // Placeholders go in before the fetch, so the rows show text while the request is pending.
+        // A saved state then puts the earlier draft back into the rows. A non-null result
+        // overwrites the rows unless the form is being edited for a resubmission.
         onReset();
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            restoreDraft(savedInstanceState);
+        }
         pickPhoto();
     }
 
     private void onReset() {
-        vrOrgan.setView("所属机构名称", "请设置");
-        vrPeople.setView("负责人", "请设置");
-        vrPlace.setView("详细地址", "请设置");
-        vrPhone.setView("申请人联系方式", "请设置");
-    }
-
-    /**
-     * Fetches the existing application. An error closes the screen. Null data leaves the blank,
-     * editable form. A status of 2 also opens the review result screen for request 113, after
-     * authBean is assigned, so case 113 below has data to show.
+        vrOrgan.setView("所属机构名称", PLACEHOLDER);
+        vrPeople.setView("负责人", PLACEHOLDER);
+        vrPlace.setView("详细地址", PLACEHOLDER);
+        vrPhone.setView("申请人联系方式", PLACEHOLDER);
+    }
+
+    /**
+     * Saves what only lives in the views: the four row values (a placeholder is saved as ""), the
+     * rule tick and whether the form was unlocked for a resubmission.
+     */
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORGAN, getLayoutValue(vrOrgan));
+        outState.putString(STATE_PEOPLE, getLayoutValue(vrPeople));
+        outState.putString(STATE_PLACE, getLayoutValue(vrPlace));
+        outState.putString(STATE_PHONE, getLayoutValue(vrPhone));
+        outState.putBoolean(STATE_AGREED, agreedRule);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    /**
+     * Puts a saved draft back. It runs before the fetch, so a blank form or one with status -1
+     * keeps it as it is; for an application being edited, the fetch writes the rows back after
+     * showAuthInfo.
+     */
+    private void restoreDraft(Bundle state) {
+        restoreRow(vrOrgan, state.getString(STATE_ORGAN));
+        restoreRow(vrPeople, state.getString(STATE_PEOPLE));
+        restoreRow(vrPlace, state.getString(STATE_PLACE));
+        restoreRow(vrPhone, state.getString(STATE_PHONE));
+        setAgreedRule(state.getBoolean(STATE_AGREED, false));
+        editing = state.getBoolean(STATE_EDITING, false);
+    }
+
+    /**
+     * Writes a value read through getLayoutValue back into its row; an empty value becomes the
+     * placeholder again so apply still treats the row as missing.
+     */
+    private void restoreRow(KeyValueLayout kvl, String value) {
+        kvl.setValue(TextUtils.isEmpty(value) ? PLACEHOLDER : value);
+    }
+
+    /**
+     * Fetches the existing application. An error closes the screen. Null data leaves the form as
+     * onCreate set it up, blank or with a restored draft. When editing is already set, the
+     * application is shown unlocked and the row values and rule tick the user had are written back
+     * over the server values. Otherwise it is shown locked, and a status of 2 also opens the review
+     * result screen for request 113, after authBean is assigned, so case 113 below has data to
+     * show. A recreated screen does not open that screen again.
      */
     private void pickPhoto() {
         OkGo.<Result<TeacherAuthBean>>post(ApiUrl.apiRoot + "user/getTeacherAuthInfo")
@@ -163,9 +240,25 @@
                         TeacherAuthBean authInfo = response.body().data;
                         if (authInfo != null) {
                             authBean = authInfo;
-                            showAuthInfo(authBean, false);
-                            if (authInfo.status == 2) {
-                                TeacherAuthResultActivity.start46(self, authBean.review_description);
+                            if (editing) {
+                                // Read the rows now rather than from the saved state, so text
+                                // returned by InputActivity while the request was pending wins.
+                                String organ = getLayoutValue(vrOrgan);
+                                String people = getLayoutValue(vrPeople);
+                                String place = getLayoutValue(vrPlace);
+                                String phone = getLayoutValue(vrPhone);
+                                boolean agreed = agreedRule;
+                                showAuthInfo(authBean, true);
+                                restoreRow(vrOrgan, organ);
+                                restoreRow(vrPeople, people);
+                                restoreRow(vrPlace, place);
+                                restoreRow(vrPhone, phone);
+                                setAgreedRule(agreed);
+                            } else {
+                                showAuthInfo(authBean, false);
+                                if (authInfo.status == 2 && !restoredFromState) {
+                                    TeacherAuthResultActivity.start46(self, authBean.review_description);
+                                }
                             }
                         }
                     }
@@ -257,14 +350,18 @@
     }
 
     /**
-     * False until the user ticks the checkbox or showAuthInfo sets it.
+     * False until the user ticks the checkbox, showAuthInfo sets it or a saved state restores it.
      */
     private boolean agreedRule;
 
     @OnClick(R.id.llCheckRule)
     public void checkRule() {
+        setAgreedRule(!agreedRule);
+    }
+
+    private void setAgreedRule(boolean agreed) {
         // Flag and icon are switched together so the tick shown always matches what apply checks.
-        agreedRule = !agreedRule;
+        agreedRule = agreed;
         ivCheckRule.setImageResource(agreedRule ? R.drawable.icon_check_small_p : R.drawable.icon_check_small_n);
     }
 
@@ -324,7 +421,9 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Results that are cancelled or carry no Intent are ignored. Cases 106–109 copy the "text"
-        // extra into the row. Case 113 comes from TeacherAuthResultActivity.edit.
+        // extra into the row. Case 113 comes from TeacherAuthResultActivity.edit; on a recreated
+        // screen it can arrive before the fetch has set authBean, and then only marks the form as
+        // editing for the fetch to apply.
         if (resultCode == RESULT_OK && data != null) {
             String content = data.getStringExtra("text");
             switch (requestCode) {
@@ -341,7 +440,11 @@
                     vrPhone.setValue(content);
                     break;
                 case 113:  // 从审核详情页修改结果
-                    showAuthInfo(authBean, true);
+                    if (authBean != null) {
+                        showAuthInfo(authBean, true);
+                    } else {
+                        editing = true;
+                    }
                     break;
             }
         }
